When TLS is missing at start-up, ServiceClient logs a bare exception, attempts a security provider install, and logs any failure as another bare exception. Nothing tells us whether the user can repair the situation, whether Google Play services is absent, or whether an install that returned normally actually brought TLS back. Please make the log explain each of these outcomes in words, with the status or error code where there is one, and report whether TLS works after an install. Construction must still never fail because of the install, and the existing "ProvideInstaller" log tag should stay.

The constructor ends with a lookup of SSLContext for "TLS". If that throws NoSuchAlgorithmException, the exception goes to Timber with no message, and then ProviderInstaller.installIfNeeded(context) runs inside a second try. Anything thrown there is caught as a plain Exception and logged, again with no message, under the tag "ProvideInstaller". The handling is safe in that none of those install failures escapes, but it says very little about what happened.

There are two separate gaps. The first is that one broad catch flattens quite different situations. installIfNeeded declares two checked exceptions: GooglePlayServicesRepairableException, where the user can do something about it, and GooglePlayServicesNotAvailableException, where the device simply cannot help. Both carry an integer code that explains the cause. A reader of the log now has to recognise the class name in a stack trace and may never learn the code. The second gap is that success is silent: when installIfNeeded returns normally, nothing looks at TLS again, so the last thing in the log is the original failure.

Take a device where the lookup fails and the install throws the not-available exception with code 1. Today that yields two entries, both only stack traces, the second under "ProvideInstaller". With the new handling the first entry says that no TLS implementation was found and that an install is being tried, and the second says that Google Play services is not available, with "error 1" in the text. The stack traces are still attached, because the throwable is passed along with each message.

Now take a device where the lookup fails but the install returns normally. Today there is one error entry and then silence, which reads exactly as though the problem persisted. I want a second lookup of the same protocol after the install. If it succeeds, an info entry says that TLS is available; if it throws NoSuchAlgorithmException again, an error entry says that TLS is still missing. The second case is the interesting one, since an install that appears to work but changes nothing would otherwise be very hard to spot.

I considered letting a failed install propagate, or storing it and failing requests early. Both change what callers get. PushServiceFactory builds this object directly, and today it receives a client even when the install fails, so throwing from the constructor would turn a degraded state into a start-up failure. Failing early in sendRequest would replace whatever error subscribers currently see with a new one. The need here is a clear account of what happened, so logging is the right level, and sendRequest keeps its present behaviour.

Nesting three catches and a second lookup inside the existing catch block would bury the constructor, so the install goes into a private static method and the follow-up lookup into another. Every failed branch of the install returns before the follow-up, which avoids printing a "still missing" line that adds nothing to the failure just logged. The general Exception branch has to stay last and has to stay at all: it is what keeps an unexpected runtime exception from the installer out of the constructor, and narrowing to the two checked types would quietly lose that.

The protocol name is used in both lookups and in the messages, so I make it a constant to keep the check before and the check after from drifting apart. The tag becomes a constant too, because it now goes with five log calls. Its spelling looks like a slip for the installer's name, but somebody may filter logs on it, so I leave the text exactly as it is. I also chain the log call onto the result of tag, which keeps the tag and its entry in one statement. The first failure entry stays untagged, as today.

Two comments need attention. The one inside the try says that any exception from the install call is logged under the tag and not rethrown; that remains true in substance, but the detail moves to the new method, so the comment should shrink to what the block itself does. The header of the file says only that TLS is checked, and it is worth stating there that a missing TLS leads to an install attempt whose outcome is logged. The device where TLS is present from the start sees no difference: the first lookup succeeds and no entry is written.

A test would plant a Timber tree that records entries and substitute the installer, probably with a static mock, along with the SSLContext lookup. It should pin down five cases: repairable with its status code, not available with its error code, an arbitrary runtime exception, a normal return followed by a successful lookup, and a normal return followed by another failed one. In each of them the constructor must complete, the last entry must carry the "ProvideInstaller" tag, and the three install failures must not be followed by a result from the second lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared OkHttp client plus the device, locale and server details that request tasks
  * read when building XML service calls. The constructor sets 30-second connect, read and write
- * timeouts, adds a body-level logging interceptor, then checks that TLS is available. sendRequest
+ * timeouts, adds a body-level logging interceptor, then checks that TLS is available. If it is not,
+ * the constructor tries to install a security provider and logs how that ended. sendRequest
  * wraps a ServiceRequestTask in a Single, so nothing is sent until someone subscribes.
  */
 package app.netservice;
@@ -12,6 +13,9 @@
 import app.appinfo.GeneralAppInfo;
 import network.NetworkMonitor;
 import app.dq.model.DqRequest;
+
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -26,6 +30,10 @@
 import io.reactivex.Single;
 
 public final class ServiceClient {
+	private static final String TLS_PROTOCOL = "TLS";
+	/** Log tag for everything that concerns the security provider install. */
+	private static final String PROVIDER_INSTALLER_TAG = "ProvideInstaller";
+
 	public final OkHttpClient okHttpClient;
 	/**
 	 * Request tasks wait on this client state's monitor while it is running, and then ask it for
@@ -64,17 +72,11 @@
 		// construction.
 		this.okHttpClient = new OkHttpClient(builder);
 		try {
-			// If TLS is unavailable, the failure is logged and ProviderInstaller.installIfNeeded(context) is attempted. Any
-			// exception from that call is logged under "ProvideInstaller" and not rethrown.
-			SSLContext.getInstance("TLS");
+			// If TLS is unavailable, the failure is logged and a provider install is attempted.
+			SSLContext.getInstance(TLS_PROTOCOL);
 		} catch (NoSuchAlgorithmException e1) {
-			timber.log.Timber.e(e1);
-			try {
-				com.google.android.gms.security.ProviderInstaller.installIfNeeded(context);
-			} catch (Exception e2) {
-				timber.log.Timber.tag("ProvideInstaller");
-				timber.log.Timber.e(e2);
-			}
+			timber.log.Timber.e(e1, "No %s implementation found, trying to install a security provider", TLS_PROTOCOL);
+			installSecurityProvider(context);
 		}
 	}
 
@@ -86,4 +88,34 @@
 		return new SingleFromCallable<>(task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 	}
 
+	/**
+	 * Tries to install a security provider. Any exception from the install is logged with its cause
+	 * and not rethrown, so the client can still be constructed.
+	 */
+	private static void installSecurityProvider(Context context) {
+		try {
+			com.google.android.gms.security.ProviderInstaller.installIfNeeded(context);
+		} catch (GooglePlayServicesRepairableException e) {
+			timber.log.Timber.tag(PROVIDER_INSTALLER_TAG).e(e, "Security provider not installed, user action on Google Play services is needed (status %d)", e.getConnectionStatusCode());
+			return;
+		} catch (GooglePlayServicesNotAvailableException e) {
+			timber.log.Timber.tag(PROVIDER_INSTALLER_TAG).e(e, "Security provider not installed, Google Play services is not available (error %d)", e.errorCode);
+			return;
+		} catch (Exception e) {
+			timber.log.Timber.tag(PROVIDER_INSTALLER_TAG).e(e, "Security provider not installed, unexpected failure");
+			return;
+		}
+		logTlsStateAfterInstall();
+	}
+
+	/** An install that returns normally does not prove that TLS works, so look it up again. */
+	private static void logTlsStateAfterInstall() {
+		try {
+			SSLContext.getInstance(TLS_PROTOCOL);
+			timber.log.Timber.tag(PROVIDER_INSTALLER_TAG).i("%s is available after the security provider install", TLS_PROTOCOL);
+		} catch (NoSuchAlgorithmException e) {
+			timber.log.Timber.tag(PROVIDER_INSTALLER_TAG).e(e, "%s is still missing after the security provider install", TLS_PROTOCOL);
+		}
+	}
+
 }
